When the speaking language stored for spoken caller names has no installed voice data, or the engine does not support it at all, the settings screen says nothing. The test sample then plays in another voice or stays silent. The same happens when the speech engine fails to start. The user should get a clear message in each case, after startup and after a reset, so they know why speech sounds wrong.

Today onInit checks only for TextToSpeech.SUCCESS and then calls textToSpeech.setLanguage with the locale built by toLocale. It throws away the int that setLanguage returns. The reset handler does the same with toLocale("default"). The engine reports a missing voice pack as TextToSpeech.LANG_MISSING_DATA and an unknown language as LANG_NOT_SUPPORTED, and nothing acts on either value. When status is not SUCCESS, onInit has no branch at all. A user who picks a language in the picker and then taps the test button may hear the engine's fallback voice or nothing, and nothing says why. The surrounding try/catch blocks only print stack traces. They do not help, because these outcomes come back as return codes, not exceptions.

I will route both language calls through one private method. It calls setLanguage, checks the result against the two failure constants, logs it and shows a toast. A second small method shows the toast only while getActivity() is non-null, because onInit arrives asynchronously and the screen may be gone by then. I considered checking isLanguageAvailable before setting, but setLanguage already reports the same codes and still has to be called. One call is simpler and keeps the current order. Wrapping each call site in its own checks would repeat the same eight lines in onInit and in reset, so one shared method is the better fit.

The message names the language through toLocale(lang).getDisplayName(), not the raw stored code. After a reset the code is the placeholder "default", and a toast saying "default is not supported" would confuse the user. The failed-start branch in onInit logs the status and tells the user that text to speech is not available. The old comment there says the engine keeps its own default on failure, which no longer describes the branch, so I will rewrite it. In reset, the warning toast comes before the existing "Reset Successful" toast. Both are queued, and the reset itself still completes as before. Nothing stored changes: the same preference keys and values are read and written.

Two examples. Say the stored code is "ja" and the device has no Japanese voice data, so setLanguage returns LANG_MISSING_DATA. Today nothing happens. With the change, the log gets an error and, on an English device locale, the user sees "Voice data for Japanese is not installed". Say instead onInit arrives with TextToSpeech.ERROR. Today the method simply falls through. With the change, it logs "status -1" and shows the unavailable message. For a supported language such as "fr" with data present, setLanguage returns a non-negative value and the behaviour is identical to today.

A test should stub the engine to return each of the two failure codes and check that one toast appears with the language's display name. It should also check that a success code shows nothing, and that a non-SUCCESS status in onInit produces the unavailable message without touching the language.

@@ -550,7 +550,7 @@
                     // The language returns to the placeholder code, which toLocale maps to
                     // Locale.US.
                     prefsEditor.putString("speakingLocale", "default").apply();
-                    textToSpeech.setLanguage(toLocale("default"));
+                    applyLanguage("default");
                     audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                     // 40 percent of each stream's range.
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 40 / 100, 0);
@@ -816,20 +816,46 @@
 
     }
 
+    /**
+     * Applies the code to the engine and tells the user when the engine cannot speak it, either
+     * because the voice data is not installed or because the language is not supported.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale = toLocale(lang);
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("change", "Voice data missing for speaking language: " + lang);
+            showSpeechWarning("Voice data for " + locale.getDisplayName() + " is not installed");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("change", "Speaking language not supported: " + lang);
+            showSpeechWarning(locale.getDisplayName() + " is not supported by the speech engine");
+        }
+    }
+
+    // The engine callback can arrive after the screen has closed, so the toast needs a live host.
+    private void showSpeechWarning(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onInit(int status) {
-        // The language is applied only after a successful init; on failure the engine keeps its
-        // own default.
+        // The language is applied only after a successful init; on failure the user is told that
+        // spoken output will not work.
         if (status == TextToSpeech.SUCCESS) {
             try {
                 Log.i("change", "onInit: " + status + prefs.getString("speakingLocale", "default"));
 
                 // Reads the code chosen in the picker; unknown or absent codes become Locale.US
                 // through toLocale.
-                textToSpeech.setLanguage(toLocale(prefs.getString("speakingLocale", "default")));
+                applyLanguage(prefs.getString("speakingLocale", "default"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.e("change", "onInit: text to speech engine failed to start, status " + status);
+            showSpeechWarning("Text to speech is not available on this device");
         }
     }
 
